The test only checks the write-once error for the API name, and only for a different value. Nothing pins down the matching error for the version, a repeated set with the same value, a key request with only a name set, or that a rejected reset leaves the metadata intact.

The test checks that getApiKey throws IllegalStateException on a fresh instance. It also checks that a second setName("stock") fails with the message "Trying to reset apiName from orders to stock". The comments promise more than that. They say the key cannot be built until both name and version are set, and that name and version can each be set only once. The only version case covered is setVersion(null) on a fresh instance. A version that really is being overwritten never reaches the error path in this test. The half-configured state, with a name but no version, is not exercised either. So a regression in either of those error paths would pass unnoticed.

I want to sharpen the existing test rather than add a new one. These cases are all about the same write-once contract, and they reuse the metadata instance and the key that are already built there. The first gap is closed by asking for the key right after setName("orders") and expecting the same IllegalStateException. That matches the comment's "until both".

For the reset rules, setVersion("v2") after "v1" should fail with "Trying to reset apiVersion from v1 to v2". That follows the message format already pinned for apiName and for the null version. Setting the name again to the same value, "orders", is the subtle case. A lenient implementation might quietly accept it, but the comment says any second set throws. So I expect "Trying to reset apiName from orders to orders".

The rejected calls must also leave no side effects. After all three failed resets, getApiKey should still return the very same instance, and getNameAndVersion should still read "orders v1" rather than "orders v2" or "stock v1". Today a regression that assigns the field before throwing would go undetected. With these checks it fails on the assertSame or on the name-and-version string. No production code changes, and no existing check is loosened.

@@ -46,6 +46,8 @@
         // returning a key with nulls.
         assertThrows(IllegalStateException.class, metadata::getApiKey);
         metadata.setName("orders");
+        // A name alone is not enough either; the key still cannot be built without a version.
+        assertThrows(IllegalStateException.class, metadata::getApiKey);
         metadata.setVersion("v1");
 
         ApiKey key = metadata.getApiKey();
@@ -60,6 +62,15 @@
         // the old and the new value.
         assertEquals("Trying to reset apiName from orders to stock",
                 assertThrows(IllegalStateException.class, () -> metadata.setName("stock")).getMessage());
+        // The version follows the same rule, and setting a value equal to the current one is
+        // rejected too.
+        assertEquals("Trying to reset apiVersion from v1 to v2",
+                assertThrows(IllegalStateException.class, () -> metadata.setVersion("v2")).getMessage());
+        assertEquals("Trying to reset apiName from orders to orders",
+                assertThrows(IllegalStateException.class, () -> metadata.setName("orders")).getMessage());
+        // A rejected reset leaves the metadata untouched: the same key and the same name and version.
+        assertSame(key, metadata.getApiKey());
+        assertEquals("orders v1", metadata.getNameAndVersion());
         // Even on a fresh instance setVersion(null) throws, with both values shown as null, so
         // null is not accepted as a version.
         assertEquals("Trying to reset apiVersion from null to null",
